When the wallet screen is slow to respond, a quick double tap during a bank withdrawal can be acted on twice. Two taps on YES in the "Confirm" dialog can submit the same withdrawal twice, and two taps on the first dialog's OK can open two "Confirm" dialogs. A YES tap that lands just behind CANCEL can still send the money.

Each dialog should accept one answer only: the first tap counts, and anything arriving after the dialog has closed does nothing. Single taps, the wording and the submitted withdrawal should stay as they are. This matters because every extra submission is real money.

The listener handles both steps of the withdrawal. In mode 0 it dismisses the first dialog, passes the amount through deductTwoPercent and opens the "Confirm" dialog. In any other mode it dismisses the dialog, builds a Transaction and hands it to AppUtils.sendTransaction. In both branches the call to dialog.dismiss() is unconditional, and nothing checks whether the dialog was still open when the click arrived. The code assumes that a dismissed dialog can no longer deliver a click.

That assumption does not hold on Android. An alert dialog does not call its listener straight from the touch; the button posts a message, and the listener runs when the main thread reaches it. If the thread is busy, two taps can both be queued before the first is handled. The first onClick closes the dialog, but the second message is already waiting and is delivered anyway. Calling dismiss() again on a closed dialog is harmless, so the second run carries on through the whole branch without any sign that something is wrong.

Take an entered amount of 1000, which deductTwoPercent presumably turns into 980. The user reaches "Confirm" and taps YES twice while the screen is stuttering. Under the present lines the first click sends a pending withdrawal of 980 and the second sends another, so 1960 is requested for one confirmation. With the new check the first click finds the dialog showing, closes it and sends 980; the second finds it closed and returns before the switch, so 980 is all that goes out.

The first step has the same flaw with a delayed effect. Two queued taps on OK run mode 0 twice, and each run builds and shows its own "Confirm" dialog with its own mode 1 listener. A user who answers YES to what looks like a dialog that failed to close then submits twice. So the check has to cover both modes, which is why I put it ahead of the switch and take the two separate dismiss() calls out of the branches.

The obvious alternative is a boolean field on the listener that is set on the first click. It would stop the double YES, but I see two drawbacks. It knows only about its own button: CANCEL belongs to a DismissDialogListener, so a YES queued behind CANCEL would still be the first click this listener sees, and the withdrawal would go out after the user had refused it. It would also leave a listener dead for good if a dialog were ever shown a second time with the same instance. The wallet screen creates a fresh listener for its OK button, so that is probably not a concern today, but I would rather not add the restriction.

Asking the dialog itself avoids both. Dialog.isShowing() turns false as soon as dismiss() has run on the main thread, whichever button caused it, and turns true again if the dialog is shown anew. The platform also queues its own dismissal right after a button's click message, so a YES behind CANCEL finds the dialog closed whatever the other listener does. For an ordinary single tap the dialog is still showing when onClick starts, since that dismissal comes after the click, so the normal path does not change.

The parameter is a DialogInterface, which has no isShowing(), so the helper tests for Dialog before it casts. Both the platform and the androidx alert dialogs extend that class. For some other implementation there is nothing to ask, and the helper dismisses it and proceeds, which is what happens now. One more consequence is that an OK or YES tap still queued when the dialog is closed by the back button is dropped too, which seems right for something that moves money.

One neighbouring case stays open. If the second tap comes late enough to land on the new "Confirm" window, it belongs to that dialog, which is showing, so it counts as a genuine answer. Preventing that would need a delay before YES becomes active, which is a change to how the screen behaves and a separate decision. I also extend the comment beside the CANCEL button, because its promise that nothing is sent on that path only becomes reliable with this check.

A test should call onClick twice on one showing dialog in mode 0 and expect a single "Confirm" dialog, then do the same in mode 1 and expect a single submission. A third case should dismiss the dialog first, call onClick in mode 1 and expect no submission and no progress indicator. A last one should show the same dialog again after dismissal and check that its button still works.

@@ -4,9 +4,14 @@
  * whose YES button is a new instance in mode 1 carrying the adjusted amount. Mode 1 builds a
  * pending withdrawal Transaction for the verified phone, shows progress, and sends it to a
  * TaggedCallback in mode 25.
+ *
+ * Each dialog accepts one answer. Button clicks reach this class through the main thread's message
+ * queue, so a fast second tap can arrive after the dialog has closed. Such late clicks are dropped
+ * in both modes, so that one confirmation never sends more than one withdrawal.
  */
 package com.fenrator.android.wagon.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,10 +47,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Checked before either mode runs: a repeated OK would open a second "Confirm" dialog, and
+        // a repeated YES would send the withdrawal again.
+        if (!closeIfShowing(dialog)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Wallet wallet = WalletHomeFragment.wallet;
-                dialog.dismiss();
                 int amnt = AppUtils.deductTwoPercent(amount);
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                 // The message shows the adjusted amount, not the amount that was entered.
@@ -54,12 +63,12 @@
                 // amnt is passed on, so mode 1 records exactly the figure the user just confirmed.
                 builder.setPositiveButton("YES", new TransferConfirmListener(fragment, amnt, accountNumber, accountName, bankName, 1));
                 // CANCEL goes to a separate listener in mode 28, so nothing is sent on that path.
+                // A YES tap queued behind CANCEL finds the dialog closed and is dropped as well.
                 builder.setNegativeButton("CANCEL", new DismissDialogListener(28));
                 builder.show();
                 break;
             default:
                 Wallet rippleDrawable = WalletHomeFragment.wallet;
-                dialog.dismiss();
                 // The verified phone serves as the transaction's user id.
                 String id = AppUtils.getVerifiedPhone(fragment.requireContext());
                 Transaction transaction = new Transaction();
@@ -79,4 +88,21 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog and tells whether the current click is the one that answers it.
+     *
+     * The dialog's own state is used rather than a flag on this listener, because the dialog may
+     * also have been closed by its other button, and because it may be shown again later.
+     *
+     * @return false if the dialog was already closed, in which case the click must be ignored
+     */
+    private static boolean closeIfShowing(DialogInterface dialog) {
+        // DialogInterface itself cannot say whether it is showing; any other type is just closed.
+        if (dialog instanceof Dialog && !((Dialog) dialog).isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
